The two static broadcast helpers each repeat the same registry walk that `pingAll` already performs. `logEvent` repeats the `LoggingBridge` cast and the `checkInitialized` call in every branch of its level switch. The duplication hides what actually differs, which is only which channel gets picked. The behaviour must stay exactly the same, including the exceptions thrown and the order of the calls.

`relayToAll` and `broadcastToAll` both pass their args to `rc.a_2.t` with the label "args". Each then loops over `dispatch.DispatcherRegistry.dispatchers` and calls `getClass()` on every slot. That loop is the whole body of `pingAll`, which also reads the array once and iterates it. So after the `rc.a_2.t` call, both helpers can simply call `pingAll()`. The array is still read after `t` returns, so a registry that `t` might alter is seen the same way. A null array or a null slot still throws `NullPointerException`, and the only difference is one extra `pingAll` frame in the stack trace. The explanatory comment inside `relayToAll` moves to sit above that call. The doc comment on `broadcastToAll` stays accurate, because a null slot still fails in `getClass()`.

In `logEvent`, all five cases start by casting `this.delegate` to `LoggingBridge`. Each then casts `bridge.runtime` to `MeasurementRuntime`, calls `MeasurementRuntime.checkInitialized` on `logChannels`, and reads one field. Every path runs exactly one cast and one `checkInitialized`, always before the read. I can therefore do the cast and the check once before the switch and keep a `MeasurementRuntime` local. Each branch then becomes a single assignment, or the z/z2 ladder for levels two and five. I keep `runtime.logChannels.levelX` as a fresh field read rather than caching `logChannels` in a local. That keeps the read after the check just as it is now, and it avoids depending on the declared type of `logChannels`, which I would otherwise have to spell out.

I also considered folding the flagged/plain/alternate ladder into a helper shared by levels two and five. It would need to take three channel values, which forces every field to be read up front. That changes which fields are touched and adds little, so the two small ladders stay inline.

The edge cases are the failure paths. A delegate that is not a `LoggingBridge` still throws `ClassCastException` before any channel is read. A null delegate still throws `NullPointerException` when `runtime` is accessed. A `checkInitialized` failure still happens before any write. The comment that says `checkInitialized` runs "before each read" becomes "once before the switch". The rest of that comment, which maps i to the levels, stays.

For example, i = 5 with z false and z2 true takes case 4 and skips the z branch. Because `!z2` is false, it ends at `levelFiveAlternate` today, after one cast and one check, and it does the same afterwards. i = 9 falls to the default and gives `levelThree` either way. The list-size dispatch that follows is untouched. A test should use a fake `LoggingBridge` to pin the chosen channel for i from 1 to 5, with each z/z2 combination, and check that `checkInitialized` runs exactly once per call. A second test should confirm that both broadcast helpers still throw on a registry containing a null slot.

@@ -126,12 +126,10 @@
      * DispatcherRegistry.dispatchers; the args themselves never reach a dispatcher.
      */
     public static void relayToAll(Object... args) {
-        rc.a_2.t(args, "args"); 
-        for (MultiDispatcher multiDispatcher : dispatch.DispatcherRegistry.dispatchers) {
-            // These calls carry no message, so a dispatcher has nothing to log: each is only
-            // null-checked, and none calls back into the forest.
-            multiDispatcher.getClass();
-        }
+        rc.a_2.t(args, "args");
+        // The visit carries no message, so a dispatcher has nothing to log: each is only
+        // null-checked, and none calls back into the forest.
+        pingAll();
     }
 
     /**
@@ -140,9 +138,7 @@
      */
     public static void broadcastToAll(Object... args) {
         rc.a_2.t(args, "args");
-        for (MultiDispatcher multiDispatcher : dispatch.DispatcherRegistry.dispatchers) {
-            multiDispatcher.getClass();
-        }
+        pingAll();
     }
 
     /**
@@ -173,48 +169,37 @@
         // level one, 1 level two, 3 level four, 4 level five, and 2 or any other value level
         // three. Levels two and five check z first for the flagged channel, then z2 for the
         // alternate one, and otherwise use the plain channel. checkInitialized runs on logChannels
-        // before each read. For example, i = 5 with z false and z2 true gives levelFiveAlternate.
+        // once before the switch. For example, i = 5 with z false and z2 true gives
+        // levelFiveAlternate.
+        MeasurementRuntime runtime = (MeasurementRuntime) ((LoggingBridge) this.delegate).runtime;
+        MeasurementRuntime.checkInitialized(runtime.logChannels);
         switch (i - 1) {
             case 0:
-                LoggingBridge bridge0 = ((LoggingBridge) this.delegate);
-                MeasurementRuntime.checkInitialized(((MeasurementRuntime) bridge0.runtime).logChannels);
-                channel = ((MeasurementRuntime) bridge0.runtime).logChannels.levelOne;
+                channel = runtime.logChannels.levelOne;
                 break;
             case 1:
-                LoggingBridge bridge1 = ((LoggingBridge) this.delegate);
                 if (z) {
-                    MeasurementRuntime.checkInitialized(((MeasurementRuntime) bridge1.runtime).logChannels);
-                    channel = ((MeasurementRuntime) bridge1.runtime).logChannels.levelTwoFlagged;
+                    channel = runtime.logChannels.levelTwoFlagged;
                 } else if (!z2) {
-                    MeasurementRuntime.checkInitialized(((MeasurementRuntime) bridge1.runtime).logChannels);
-                    channel = ((MeasurementRuntime) bridge1.runtime).logChannels.levelTwo;
+                    channel = runtime.logChannels.levelTwo;
                 } else {
-                    MeasurementRuntime.checkInitialized(((MeasurementRuntime) bridge1.runtime).logChannels);
-                    channel = ((MeasurementRuntime) bridge1.runtime).logChannels.levelTwoAlternate;
+                    channel = runtime.logChannels.levelTwoAlternate;
                 }
                 break;
             case 2:
             default:
-                LoggingBridge bridge2 = ((LoggingBridge) this.delegate);
-                MeasurementRuntime.checkInitialized(((MeasurementRuntime) bridge2.runtime).logChannels);
-                channel = ((MeasurementRuntime) bridge2.runtime).logChannels.levelThree;
+                channel = runtime.logChannels.levelThree;
                 break;
             case 3:
-                LoggingBridge bridge3 = ((LoggingBridge) this.delegate);
-                MeasurementRuntime.checkInitialized(((MeasurementRuntime) bridge3.runtime).logChannels);
-                channel = ((MeasurementRuntime) bridge3.runtime).logChannels.levelFour;
+                channel = runtime.logChannels.levelFour;
                 break;
             case 4:
-                LoggingBridge bridge4 = ((LoggingBridge) this.delegate);
                 if (z) {
-                    MeasurementRuntime.checkInitialized(((MeasurementRuntime) bridge4.runtime).logChannels);
-                    channel = ((MeasurementRuntime) bridge4.runtime).logChannels.levelFiveFlagged;
+                    channel = runtime.logChannels.levelFiveFlagged;
                 } else if (!z2) {
-                    MeasurementRuntime.checkInitialized(((MeasurementRuntime) bridge4.runtime).logChannels);
-                    channel = ((MeasurementRuntime) bridge4.runtime).logChannels.levelFive;
+                    channel = runtime.logChannels.levelFive;
                 } else {
-                    MeasurementRuntime.checkInitialized(((MeasurementRuntime) bridge4.runtime).logChannels);
-                    channel = ((MeasurementRuntime) bridge4.runtime).logChannels.levelFiveAlternate;
+                    channel = runtime.logChannels.levelFiveAlternate;
                 }
                 break;
 
